Students doing a homework session have no way to mark a question they are unsure about and come back to it before submitting. The view model already declares a review flag slot, but nothing ever sets it and the screen cannot observe it, so it is dead state. The session should let the student mark or unmark the current question, let the screen show whether the current question is marked as the student moves around, list which questions are marked, and offer a jump to the next marked question, wrapping around to the first one.

The view model keeps one shared QuestionPosition and re-emits it through refreshCurrent whenever navigation changes it. Alongside the position it keeps several Boolean LiveData slots that describe the current state: lastSubLive for the submit-or-next label, atEndLive for stepping past the end, submitLive, and flagLive. The first three are written by the navigation methods or by submit, and have getters that the activity and fragment observe. flagLive is declared and constructed, and that is all. It has no getter, it is never given a value, and no method refers to it. A screen that wants to show a "marked for review" state has nothing to observe and nothing to call.

That is the gap I want to close. A student working through a long assignment often wants to leave a question, move on, and return to it before submitting. Today the only way back is the pager or repeated previous(), and previous() lands on sub-question 0 of each earlier question, so finding the doubtful one means remembering its number. The session state already lives in this class, so the marks belong here too, next to the position they describe.

I keep the marks per main question, not per sub-question. The pager pages by main index, setPosition takes a main index from the activity, and the fragment asks for a question by main index, so a mark on the main index matches how the student sees a page. Every sub-question of a marked question then reports the same state. A set of Integer main indices is enough storage, and I make it a TreeSet so that the indices come out in ascending order and so that higher and first are available for the jump. I declare the field as TreeSet rather than Set so that I do not need a cast to reach those methods; the only new import is java.util.TreeSet.

The existing flagLive becomes the observable for the current question's mark. I give it an initial false in the constructor, right after atEndLive gets its false, because position 0 starts with no marks and observers should get a definite value rather than null on first subscription. A new getFlagLive returns it, in the same plain style as the other getters.

Keeping flagLive correct as the position changes is the part the code itself suggests how to do. updateLastSubFlag is already the hook that recomputes a position-derived flag: refreshCurrent calls it after re-emitting the position, and setPosition calls it in the branch where the position already matches and nothing is emitted. I add a sibling, updateFlagState, and call it from exactly those two places. That covers next(), previous(), setPosition, appendQuestions, refresh and the upload callback, since they all end in refreshCurrent or the same-position branch. I considered folding the mark into updateLastSubFlag, but that method is about the last sub-question and its name and comment say so; a separate method keeps each flag's rule readable. The two Javadoc comments that say only the last-sub flag is recomputed become false, so I mend both to mention the review flag as well.

updateFlagState only calls setValue when the value actually differs from what flagLive holds, or when it holds null. refreshCurrent runs on every answer change and every finished upload, and the mark rarely changes on those, so re-emitting the same Boolean each time would make observers redraw for nothing. The comparison current != flagged unboxes the Boolean, which is safe because the null case is handled first.

toggleFlag reads the current main index, removes it from the set if present and adds it otherwise, then calls updateFlagState on the current position so the screen updates at once, and returns whether the question is marked afterwards. Set.remove takes an Object, so the int main index is boxed and the call removes by value; there is no index-versus-value confusion of the kind List.remove has. toggleFlag does not touch positionLive, so it does not redraw the page or change lastSubLive.

isFlagged lets the pager or an overview ask about any question, not only the current one. getFlaggedQuestions copies the indices into a new ArrayList and wraps it with Collections.unmodifiableList, the same shape as getAnsweredQuestions, so callers cannot change the marks through it and later toggles do not show in a list they already hold.

nextFlagged is the jump. It returns false with no move when the set is empty. Otherwise it takes flaggedQuestions.higher(current), and when that is null it wraps to flaggedQuestions.first(). If the target equals the current main index, the only marked question is the one on screen, so it again returns false without moving, which lets the screen tell the student there is nowhere else to go. Otherwise it calls setPosition(target, 0) and returns true. Going through setPosition, rather than writing the position directly, reuses its emit-or-recompute logic and so also refreshes lastSubLive and the new flag state.

An example with questionCount 5 and marks on questions 1 and 3. At position (3, 2), today there is no way to ask for the next marked question at all and flagLive stays unset. With the new lines, flagLive holds true at (3, 2), and nextFlagged finds higher(3) null, wraps to first() which is 1, moves to (1, 0) and returns true; flagLive stays true because question 1 is marked, and lastSubLive becomes false because 1 + 1 is not 5. From (0, 0), higher(0) is 1, so it moves to (1, 0). From (1, 0) after toggleFlag unmarks question 1, the set is {3}, flagLive emits false, and nextFlagged moves to (3, 0).

A second example: only question 2 is marked and the student is on (2, 1). nextFlagged gets higher(2) as null, wraps to first() which is 2, sees it equals the current index and returns false, leaving the position at (2, 1) with nothing emitted.

Edge cases. setPosition into an empty slot would fail in updateLastSubFlag, because that reads the current question's sub-questions. A marked index was the current position when toggleFlag ran, and slots are only ever filled, never emptied, so a marked question is probably always filled when the jump reaches it. The next() branch that steps past the end sets the main index back to questionCount - 1 without calling refreshCurrent; that is the same index it was on before the step, so the mark state it last emitted is still right. appendQuestions does not change the position, so its refreshCurrent call leaves flagLive as it is, and the only-on-change check keeps it quiet. Nothing about submit, uploads, answers or the existing LiveData changes, and every existing caller compiles and behaves as before; the new methods are additive.

A test should pin down that flagLive starts false; that toggleFlag twice on the same question returns true then false and emits the matching values; that moving with next() or previous() onto and off a marked question updates flagLive; that setPosition to the same position still recomputes it; that getFlaggedQuestions comes back ascending and read-only; and that nextFlagged goes forward, wraps to the lowest index, and returns false both with no marks and with only the current question marked.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class DoingHomeworkViewModel extends BaseViewModel{
@@ -62,7 +63,15 @@
      */
     private final MutableLiveData<PendingSubQuestion> subQuestionLive = new MutableLiveData<>();
 
+    /**
+     * True when the current question is marked for review; updateFlagState recomputes it after
+     * each position change and toggleFlag emits it again when the mark changes.
+     */
     private final MutableLiveData<Boolean> flagLive = new MutableLiveData<>();
+    /**
+     * Main indices of the questions marked for review, kept in ascending order.
+     */
+    private final TreeSet<Integer> flaggedQuestions = new TreeSet<>();
 
     private final int questionCount;
     /**
@@ -100,6 +109,7 @@
         answeredCount = loadedQuestions.size();
         logger = createLogger();
         atEndLive.setValue(false);
+        flagLive.setValue(false);
     }
 
     /**
@@ -110,6 +120,19 @@
     private void updateLastSubFlag(QuestionPosition position) {
         // check if is the last subQuestion
         lastSubLive.setValue(position.getMainIndex() + 1 == questionCount && getCurrentQuestion().mSubQuestions.size() == position.getSubIndex() + 1);
+    }
+
+    /**
+     * Emits whether the question at the position's main index is marked for review. Only the main
+     * index matters, so every sub-question of a marked question reports true. flagLive only emits
+     * when the value changes.
+     */
+    private void updateFlagState(QuestionPosition position) {
+        boolean flagged = flaggedQuestions.contains(position.getMainIndex());
+        Boolean current = flagLive.getValue();
+        if (current == null || current != flagged) {
+            flagLive.setValue(flagged);
+        }
     }
 
     /**
@@ -146,13 +169,15 @@
 
     /**
      * Positions are changed in place, so setting the same object again is what makes observers of
-     * positionLive run. The last-sub flag is then recomputed for the new position.
+     * positionLive run. The last-sub flag and the review flag are then recomputed for the new
+     * position.
      */
     private void refreshCurrent(){
         QuestionPosition pos = positionLive.getValue();
         positionLive.setValue(pos);
         logger.logEnd("refreshCurrent:");
         updateLastSubFlag(pos);
+        updateFlagState(pos);
         logger.logEnd("current position: ");
     }
 
@@ -161,13 +186,14 @@
     }
 
     /**
-     * If the position already matches, only the last-sub flag is recomputed and positionLive does
-     * not emit.
+     * If the position already matches, only the last-sub flag and the review flag are recomputed
+     * and positionLive does not emit.
      */
     public void setPosition(int mainIndex, int subIndex) {
         QuestionPosition position = positionLive.getValue();
         if (position.getMainIndex() == mainIndex && position.getSubIndex() == subIndex) {
             updateLastSubFlag(position);
+            updateFlagState(position);
 
         } else {
             position.setMainIndex(mainIndex);
@@ -349,6 +375,58 @@
 
     public MutableLiveData<PendingSubQuestion> getSubQuestionLive() {
         return subQuestionLive;
+    }
+
+    public MutableLiveData<Boolean> getFlagLive() {
+        return flagLive;
+    }
+
+    /**
+     * Marks the current question for review, or clears the mark if it is already set, and emits
+     * the new state through flagLive. Returns true when the question is marked afterwards.
+     */
+    public boolean toggleFlag() {
+        QuestionPosition pos = positionLive.getValue();
+        int mainIndex = pos.getMainIndex();
+        if (!flaggedQuestions.remove(mainIndex)) {
+            flaggedQuestions.add(mainIndex);
+        }
+        updateFlagState(pos);
+        return flaggedQuestions.contains(mainIndex);
+    }
+
+    public boolean isFlagged(int mainIndex) {
+        return flaggedQuestions.contains(mainIndex);
+    }
+
+    /**
+     * Copies the marked main indices, in ascending order, into a read-only list. Later marks do
+     * not show in it.
+     */
+    public List<Integer> getFlaggedQuestions() {
+        return Collections.unmodifiableList(new ArrayList<>(flaggedQuestions));
+    }
+
+    /**
+     * Moves to sub-question 0 of the first marked question after the current one, wrapping around
+     * to the lowest marked index. Returns false without moving when no question is marked or the
+     * only marked question is the current one. Example: with marks on 1 and 3, position (3, 2)
+     * moves to (1, 0).
+     */
+    public boolean nextFlagged() {
+        if (flaggedQuestions.isEmpty()) {
+            return false;
+        }
+        int current = positionLive.getValue().getMainIndex();
+        Integer target = flaggedQuestions.higher(current);
+        if (target == null) {
+            target = flaggedQuestions.first();
+        }
+        if (target == current) {
+            return false;
+        }
+        setPosition(target, 0);
+        return true;
     }
 
     /**
